A solid color layer switches to a new color in a single frame when its content's color changes, which looks like a hard cut on screen. Let whoever creates the layer optionally give a fade duration in milliseconds, so that a color change blends gradually from what is currently shown to the new color. A color that changes again mid-fade should carry on smoothly from the shown color. The first frame after a reset still shows the content's color at once. Layers created without a duration must behave exactly as today, and a negative duration should be refused.

The layer already notices color changes well. onNextFrame compares mCurrentColor, the color recorded by the last draw, with mContent.getColor() and marks the layer dirty when they differ. onDrawFrame then reads the content's color, stores it in mCurrentColor and passes it to drawRect. Nothing sits between the old value and the new one, so any change is a cut. There is also no way to ask for anything else, because the constructor takes a size, content, adapters and a play controller, but nothing about how a color change should look.

The duration belongs to the layer and not to the content, as I see it. The content answers what the color is; how the layer gets there on screen is a drawing matter, and onDrawFrame already receives currentTimeMillis, which is all the timing a fade needs. I make the duration a constructor argument, since it is a fixed property like the content size, and keep it in a final field.

Existing construction has to keep working. DrawnClip builds this layer with an id, the content's size and the content, and the map clip callback passes one straight into appendLayer. I therefore keep the present seven-argument constructor and let it delegate to a longer one with a duration of 0. Zero means no fade, and the color logic then returns the content's color on every draw, which is what the current assignment does. The new argument goes last, so the two signatures differ in length and cannot be confused.

A negative duration has no sensible meaning, so I refuse it with an IllegalArgumentException. The check goes right after ensureContentSize, for the same reason that call comes first: a bad argument should throw before either player exists. The short constructor always passes 0, so no present caller can run into this new exception.

The pleasant part is that redraw requests need almost no work. During a fade the color drawn is an intermediate one, so it still differs from the content's color, and the existing comparison in onNextFrame marks the layer dirty frame after frame. When the drawn color reaches the content's color, the comparison goes quiet by itself. A separate running flag would only repeat what those two values already say, and could drift out of step with them.

What I do need is the color the fade heads for, the color it starts from and the time it starts. On a draw where the content's color is not the remembered target, a new fade begins from mCurrentColor at the current time. Starting from the drawn color and not from the previous target is what makes a second change mid-fade continuous. If the elapsed time reaches the duration, the content's color is returned exactly, with no rounding left over.

Take a 200 ms fade with the content going from 0xFF000000 to 0xFFFFFFFF, and the first draw after the change at time 1000. The present lines draw 0xFFFFFFFF at 1000 and are finished. With the fade, 1000 still draws black, 1050 draws 0xFF404040, because a quarter of 255 rounds to 64, 1100 draws 0xFF808080, and 1200 draws white. With a duration of 0 the draw at 1000 is white, just as now.

Now suppose the content returns to 0xFF000000 after that draw at 1100, and the next draw comes at 1120. Today each of those changes is another cut. With the fade, 1120 repeats 0xFF808080 as the new starting point, and 1170 draws 0xFF606060, a quarter of the way down from 128. The color never jumps back to white first, which is the artefact I would get by restarting from the old target.

One case is easy to miss. The content's color may change mid-fade to precisely the value last drawn. onNextFrame then sees no difference and probably no draw follows, so the remembered target would stay on the abandoned color. A later change to that abandoned color would look like an old fade whose time has run out, and would snap. So when the two colors are equal, onNextFrame also sets the target to the drawn color. The draw path settles the same way whenever the drawn color already matches the content's.

A reset needs its own rule. onReset forces the first frame to draw, and that frame should show the content's color straight away instead of fading from whatever was on screen earlier, or from the field's initial 0 on a fresh layer. I clear a flag there saying that a color has been drawn, and the next draw takes the content's color as it stands. Time running backwards without a reset is treated as the end of the fade, since a negative elapsed time would otherwise push the blend outside its range. It still has to be checked whether the frame clock stands still during a pause; if it does, a fade would hold its color and keep asking for frames until time moves again.

For the blend I interpolate each of the four 8-bit channels separately and round to the nearest value. Interpolating the packed int as one number would carry between channels and produce unrelated hues. Alpha is blended like the rest and nothing is premultiplied, so a fade from transparent black to an opaque color passes through darker shades. I accept that for a plain rectangle, because it keeps both end colors exact.

Tests should pin down the values above with a content whose color can be changed: that the short constructor draws the new color on the first draw after a change, that a 200 ms fade gives the quarter and half steps and then the exact end color, and that onNextFrame stops asking for color redraws afterwards. I would add the change mid-fade, the return to a color equal to the one last drawn, a reset in the middle of a fade, and a negative duration throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws one solid-color rectangle of fixed content size. It redraws only when the padding
- * animation moves or the content's color differs from the color last drawn. A time player and an
+ * animation moves or the content's color differs from the color last drawn. With a fade duration
+ * set, a changed color is blended in over that time; without one it is shown at once. A time
+ * player and an
  * audio player attached to it run alongside the drawing. The constructor creates both players,
  * onReset starts them, onInvalidate stops them and onRecycle closes them. Saved and restored state
  * goes only through the time player, so after recycling both calls do nothing.
@@ -40,15 +42,37 @@
 	private boolean mIsReadied;
 	private int mCurrentColor;
 
+	private final long mColorFadeMillis;
+	private boolean mHasDrawnColor;
+	private int mTargetColor;
+	private int mFadeStartColor;
+	private long mFadeStartMillis;
+
 
 	public GLSolidColorLayer(@Nullable String layerName, float contentWidth, float contentHeight,
 			@NonNull SolidColorLayerContent content, @NonNull DurationAdapter durationAdapter,
 			@NonNull AudioFileAdapter audioFileAdapter, @NonNull PlayController playController)
 			throws IOException
 	{
-		// Validates the size before any field is assigned, so a rejected size throws before either
-		// player exists.
+		// A duration of 0 shows every color change at once.
+		this(layerName, contentWidth, contentHeight, content, durationAdapter, audioFileAdapter,
+				playController, 0);
+	}
+
+	public GLSolidColorLayer(@Nullable String layerName, float contentWidth, float contentHeight,
+			@NonNull SolidColorLayerContent content, @NonNull DurationAdapter durationAdapter,
+			@NonNull AudioFileAdapter audioFileAdapter, @NonNull PlayController playController,
+			long colorFadeMillis)
+			throws IOException
+	{
+		// Validates the size and the fade duration before any field is assigned, so a rejected
+		// value throws before either player exists.
 		LayerUtils.ensureContentSize(contentWidth, contentHeight);
+
+		if (colorFadeMillis < 0)
+			throw new IllegalArgumentException("colorFadeMillis must not be negative: " + colorFadeMillis);
+
+		mColorFadeMillis = colorFadeMillis;
 
 		try {
 			mContentWidth = contentWidth;
@@ -114,6 +138,9 @@
 		if (mAudioAttachablePlayer != null)
 			mAudioAttachablePlayer.start();
 
+		// The first frame after a reset shows the content's color as it is, without a fade.
+		mHasDrawnColor = false;
+
 		// Forces the first frame after a reset to draw regardless of color.
 		mIsDirty = true;
 		mIsReadied = true;
@@ -133,9 +160,12 @@
 			return true;
 
 		// Compares against the color recorded by the last onDrawFrame, so a content change from
-		// one color to another marks the layer dirty on the next frame.
+		// one color to another marks the layer dirty on the next frame. During a fade the drawn
+		// color still differs from the content's, so this keeps requesting redraws until it ends.
 		if (mCurrentColor != mContent.getColor())
 			mIsDirty = true;
+		else
+			mTargetColor = mCurrentColor;
 
 		return mIsDirty;
 	}
@@ -148,9 +178,9 @@
 	@Override
 	protected boolean onDrawFrame(long currentTimeMillis, GLSprite glSprite, ScaleTranslation layerTransform) {
 		final ScaleTranslation transform = mPaddingAnim.getTransform(currentTimeMillis, layerTransform);
-		// The color is read once and stored, so the next onNextFrame compares against what was
+		// The color is resolved once and stored, so the next onNextFrame compares against what was
 		// actually drawn rather than a later value.
-		mCurrentColor = mContent.getColor();
+		mCurrentColor = resolveColor(currentTimeMillis);
 
 		glSprite.drawRect(mCurrentColor, 0, 0, mContentWidth, mContentHeight,
 				transform.scaleX, transform.scaleY, transform.translateX, transform.translateY);
@@ -164,6 +194,45 @@
 
 	@Override
 	protected void onEndFrame() {
+	}
+
+	// Returns the content's color, or a step on the way to it while a fade runs.
+	private int resolveColor(long currentTimeMillis) {
+		final int contentColor = mContent.getColor();
+
+		if (mColorFadeMillis == 0 || !mHasDrawnColor || mCurrentColor == contentColor) {
+			mHasDrawnColor = true;
+			mTargetColor = contentColor;
+			return contentColor;
+		}
+
+		// A change during a fade starts a new fade from the color last drawn.
+		if (contentColor != mTargetColor) {
+			mTargetColor = contentColor;
+			mFadeStartColor = mCurrentColor;
+			mFadeStartMillis = currentTimeMillis;
+		}
+
+		// Time running backwards ends the fade as well.
+		final long elapsedMillis = currentTimeMillis - mFadeStartMillis;
+		if (elapsedMillis < 0 || elapsedMillis >= mColorFadeMillis)
+			return contentColor;
+
+		return blendColors(mFadeStartColor, contentColor, (float) elapsedMillis / mColorFadeMillis);
+	}
+
+	// Blends each 8-bit channel on its own, so that no channel carries into its neighbour.
+	private static int blendColors(int from, int to, float fraction) {
+		int color = 0;
+
+		for (int shift = 0; shift < 32; shift += 8) {
+			final int start = (from >>> shift) & 0xFF;
+			final int end = (to >>> shift) & 0xFF;
+
+			color |= (start + Math.round((end - start) * fraction)) << shift;
+		}
+
+		return color;
 	}
 
 	@Override
